getCityLevelLocation writes the text "null" for any selected level that is missing. For example, a location built from a reverse-geocode result without address detail prints "nullnullnull". An empty place name also leaves a dangling " · ". Missing parts should simply be left out, and the "no location" text should appear when nothing is left.

getCityLevelLocation walks the level code and calls StringBuilder.append with province, city, district or town for each matching letter. StringBuilder.append(String) writes a null argument as the four characters "null", so every missing level leaks into the label. This happens in practice. fromReverseGeoCodeResult leaves all five levels null when the result has no address detail, and callers then ask for getCityLevelLocation. A second effect follows from the first. Because "nullnullnull" is not empty, the TextUtils.isEmpty(currentLocation) check never fails. The GlobalData LOCATION_NULL fallback is therefore unreachable in exactly the case it exists for. The ending also checks name only against null, so a place name of "" still gets the " · " separator.

I want a missing level to contribute nothing. One option is to wrap each field in Objects.toString(x, ""), which getAllLocation already does. But four copies of that call inside the if-chain are noisy, and they would still let "" through untreated. A small private static helper that appends a level only when TextUtils.isEmpty is false keeps the chain readable and covers null and empty the same way. For the name, I switch both checks to TextUtils.isEmpty(name). That way the combined form, the name-only form and the fallback all treat an empty name as absent.

Examples with level code "CDT". Take province null, city "C", district "D", town null and name "N". Today the result is "CDnull · N"; afterwards it is "CD · N". With all levels null and name null, today's result is "nullnullnull"; afterwards the builder stays empty and LOCATION_NULL is returned. With levels "AB" and name "", today gives "AB · " and afterwards gives "AB". One more change is visible to callers: with empty levels and name "", the method now returns LOCATION_NULL instead of "". This matches the documented intent.

The level-order comment above the loop needs to mention the skipping. The default-code selection stays as it is. getAllLocation already handles nulls and is left alone. Tests should pin down the three examples above, including a fully populated model still giving "CDT · N" unchanged.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Appends one administrative level, skipping a level that is null or empty so that a missing
+     * field never shows up as the text "null".
+     */
+    private static void appendLevel(StringBuilder builder, String level) {
+        if (!TextUtils.isEmpty(level)) builder.append(level);
+    }
+
 
     /**
      * Always sets jwd. The five level fields are copied only when the address detail is present,
@@ -86,7 +94,8 @@
     public String getCityLevelLocation(String geoLevel) {
         // The level code comes from the argument if it is non-empty, else from GlobalData, else
         // the default "CDT". Letters are read in order and P, C, D, T append their fields with no
-        // separator, so "PC" gives province then city; any other letter is skipped.
+        // separator, so "PC" gives province then city; any other letter is skipped, and so is a
+        // level that is null or empty.
         if (geoLevel == null || geoLevel.isEmpty())
             geoLevel = GlobalData.INSTANCE.getGeoLevel();
         if (geoLevel == null)
@@ -96,22 +105,22 @@
         for (int i = 0; i < geoLevel.length(); i++) {
             String code = geoLevel.substring(i, i + 1);
             if (code.equals("P")) {
-                currentLocation.append(province);
+                appendLevel(currentLocation, province);
             } else if (code.equals("C")) {
-                currentLocation.append(city);
+                appendLevel(currentLocation, city);
             } else if (code.equals("D")) {
-                currentLocation.append(district);
+                appendLevel(currentLocation, district);
             } else if (code.equals("T")) {
-                currentLocation.append(town);
+                appendLevel(currentLocation, town);
             }
         }
         // With both parts present, e.g. levels "AB" and name "N", the result is "AB · N".
         // Otherwise it returns the name alone, then the levels alone, and falls back to
-        // GlobalData's LOCATION_NULL only when both are empty.
-        if (!TextUtils.isEmpty(currentLocation) && name != null) {
+        // GlobalData's LOCATION_NULL only when both are empty. An empty name counts as absent.
+        if (!TextUtils.isEmpty(currentLocation) && !TextUtils.isEmpty(name)) {
             return currentLocation + " · " + name;
         } else {
-            if (name != null) {
+            if (!TextUtils.isEmpty(name)) {
                 return name;
             } else {
                 return TextUtils.isEmpty(currentLocation) ? GlobalData.INSTANCE.getLOCATION_NULL() : currentLocation.toString();
